A bound function reference works out which method to call only once, on its first call, and then uses that method for every later call whatever the argument count. An object used as both a one-argument and a zero-argument function therefore breaks as soon as it is called with a different count. When the name is overloaded, the choice is whichever overload the reflection listing happens to put last, even if it cannot take the arguments given.

Each call should reach a method that has its argument count and accepts its arguments. Where none does, failures should stay as they are today.

The reference is built to stand in for a Function0, a Function1 or a Function2, and all three invoke forms funnel into call. Today call keeps a single Method in the field method. The first time it is null, call scans ownerClass().getMethods() for public methods with the reference's name and the current argument count, and keeps the last one found. After that, method is never looked at again. The field's own comment says so: it is reused by every later call, whatever argument count that later call has.

That is a real defect for an object that exists to serve three arities. Take a receiver with public methods select() and select(int). If the first call is invoke(5), method becomes select(int). A later invoke() skips the lookup and passes an empty array to that one-parameter method. The number-conversion loop runs zero times, and Method.invoke throws IllegalArgumentException for the wrong number of arguments. The reverse order fails too, but earlier: the loop indexes types[0] on an empty array before invoke is reached. Worse, if a later call had two arguments, the second a number, and the stored method has one, the loop indexes types[1] on a one-element array before invoke is ever reached.

The second weakness is the overload choice. Among same-name, same-count methods the last one listed wins. getMethods promises no order, so with show(int) and show(String) a call with the Integer 3 can land on show(String) and fail, although show(int) sits right there and would accept it. The argument types are never consulted.

I want the lookup keyed by argument count, with the choice made from the actual arguments. In place of the single field I keep a map from parameter count to the array of matching public methods. The group for a count is collected the first time that count is seen and reused only by calls with the same count. The existing "no method" IllegalStateException keeps its exact text. As before, an empty result is not stored, so the next call with that count searches again.

Within a group, a small resolve step picks the method. When the group has one member, it is returned at once, which is exactly today's outcome for every unambiguous name. That covers the known callers: moveToQuestion and onHintSelected are referenced with arity 1 and called with one argument, so they keep resolving to the same method as now. When there are several, I try two passes. First I look for a method whose parameters take every argument as it stands: a null fits any reference type, and a non-null value must be an instance of the parameter type, or of its wrapper for primitives. Then I try again allowing what the conversion loop in call already does, namely any Number for an int or long parameter. If neither pass finds a method, I fall back to the last one listed. That keeps today's behaviour for genuinely mismatched calls: Method.invoke raises the same IllegalArgumentException it raises now, rather than a new exception type that callers might not expect.

The exact-first ordering matters when overloads differ only in numeric width. With total(int) and total(long) and a Long 7, the exact pass picks total(long) whatever getMethods returns. Today the pick depends on listing order, and it may silently convert 7 to an int. With an Integer 7, total(int) wins instead. Only when no overload takes the argument exactly, say total(int) and total(String) called with a Long, does the conversion pass pick total(int), and the existing loop then turns the Long into the Integer 7 as before.

To map a primitive parameter type to its wrapper I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. That is standard library and avoids writing my own table of the eight primitives. The alternative the code might suggest is parsing getSignature(), for instance "onHintSelected(I)I", into parameter types. But that would tie dispatch to a descriptor format whose correctness I cannot rely on for every reference. Matching on runtime arguments is what Method.invoke itself will check anyway.

Several things must stay untouched. The conversion loop, the Unit substitution for void methods and the exception unwrapping in call stay as they are. call only swaps the old inline lookup for a local obtained from resolve. The comment about getMethods listing only public methods moves with the scan. The comment claiming the last overload wins becomes false, so the new resolve comment describes the real preference order. The field was private, so the subclass that extends this class cannot have depended on it, and the public constructor, tag and invoke forms keep their shapes. Like the old field, the map is not synchronized. Concurrent first calls could collect the same group twice, and concurrent puts into a HashMap are unsupported and can corrupt it.

A test should pin down several cases. An object called first with one argument and then with none reaches the zero-parameter overload. A two-argument call after a one-argument call no longer touches the wrong parameter array. With int and String overloads of one name, an Integer argument reaches the int version regardless of listing order. With int and long overloads, a Long reaches long and an Integer reaches int. A name with no public method of that count still throws the same IllegalStateException message. A lone method given an argument it cannot take still surfaces Method.invoke's IllegalArgumentException unchanged.

@@ -5,8 +5,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A single reflective call path serves the zero-, one- and two-argument invoke forms, so the same
@@ -15,10 +20,10 @@
 public class FunctionRef extends kotlin.jvm.internal.FunctionReference implements Function0, Function1, Function2 {
     public final int tag;
     /**
-     * Resolved on the first call and then reused by every later call, whatever argument count that
-     * later call has.
+     * Public methods with the referenced name, grouped by parameter count. A group is collected on
+     * the first call with that argument count and reused only by later calls with the same count.
      */
-    private Method method;
+    private final Map<Integer, Method[]> overloads = new HashMap<>();
 
     public FunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int tag) {
         super(arity, receiver, owner, name, signature, flags);
@@ -47,23 +52,60 @@
         return owner instanceof ClassBasedDeclarationContainer ? ((ClassBasedDeclarationContainer) owner).getJClass() : receiver.getClass();
     }
 
+    /**
+     * Picks the method for these arguments. A method whose parameters take every argument as it
+     * stands is preferred; then one that takes it after number conversion; and failing both, the
+     * last one listed, so that Method.invoke reports the mismatch.
+     */
+    private Method resolve(Object[] args) {
+        Method[] group = overloads.get(args.length);
+        if (group == null) {
+            // getMethods lists only public methods, including inherited ones.
+            List<Method> found = new ArrayList<>();
+            for (Method m : ownerClass().getMethods()) {
+                if (m.getName().equals(getName()) && m.getParameterCount() == args.length) {
+                    found.add(m);
+                }
+            }
+            // If nothing matched, no group is stored and the next call with this count searches again.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no method " + getSignature() + " on " + ownerClass());
+            }
+            group = found.toArray(new Method[0]);
+            overloads.put(args.length, group);
+        }
+        if (group.length > 1) {
+            for (boolean convert : new boolean[] {false, true}) {
+                for (Method m : group) {
+                    if (accepts(m.getParameterTypes(), args, convert)) {
+                        return m;
+                    }
+                }
+            }
+        }
+        return group[group.length - 1];
+    }
+
+    /** Whether each argument fits its parameter; with convert, any Number also fits an int or long parameter. */
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean convert) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])
+                    && !(convert && args[i] instanceof Number && (types[i] == int.class || types[i] == long.class))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Runs receiver.name(args): numbers are passed as the method's primitive types; void gives Unit. */
     @Override
     public Object call(Object... args) {
         try {
-            if (method == null) {
-                // getMethods lists only public methods, including inherited ones. When several
-                // overloads share the name and the argument count, the last one listed wins.
-                for (Method m : ownerClass().getMethods()) {
-                    if (m.getName().equals(getName()) && m.getParameterCount() == args.length) {
-                        method = m;
-                    }
-                }
-                // If nothing matched, method stays null and the next call searches again.
-                if (method == null) {
-                    throw new IllegalStateException("no method " + getSignature() + " on " + ownerClass());
-                }
-            }
+            Method method = resolve(args);
             Class<?>[] types = method.getParameterTypes();
             // Method.invoke will not narrow a boxed number, so numbers are converted here to the
             // exact primitive type. For example, a Long 7 passed to an int parameter becomes the
